The withdrawal tests only check the refused side of each limit: 99 and 99.99 fall below the minimum, and 500.01 and 600 exceed the balance. Nothing checks that an amount of exactly 100, or exactly the whole available balance, is accepted. If either check were tightened by one step, every test would still pass. Both edges should be pinned so that borderline amounts keep going through.

The refusal test taps the T0, T1 and settlement rows with 99, 99.99, 500.01 and 600. It expects "金额过低，无法提现" or "可提现余额不足", and it expects the seeded 50000 fen to stay untouched. That pins the outside of both limits and nothing else. The checks could wrongly treat 100 as too low, or an amount equal to the balance as too high, and no test would notice. Both mistakes would turn away a merchant who asks for the minimum or for everything left. Those are the two edges a user hits most naturally.

I want one new case that walks both edges in sequence. After openAccountTab, I withdraw exactly "100" on the T0 row. The expected toast follows the pattern the T0 test already asserts: "T0提现申请已受理,金额100.00元". The server balance should drop from 50000 to 40000 fen. I then refresh. On the settlement dialog I check that the available amount now reads "请输入提现金额，可提现金额：400.00" and dismiss it, the same way the existing settlement test does. Then I withdraw exactly "400" there, which is the whole remaining balance. That should give "结算提现申请已受理,金额400.00元" and leave 0 fen on the server.

The client-side balance check probably reads the displayed available amount. So before the second withdrawal the display must really show 400.00 rather than the stale 500.00. Otherwise withdrawing 400 would pass for the wrong reason. I could lean on pauseAndResume as the T0 test does. The refresh button is more direct, though, and the T1 test already uses it: tap account_f5, then wait until the field changes. I pull that into a small helper that clicks account_f5 and waits for account_kejtyysr to read a given amount. The new case uses it twice: once for 400.00 and once for 0.00 after the final withdrawal, to show the emptied balance comes back formatted like the others. The older tests keep their inline waits, since rewriting them is not part of this task.

An edge to keep in mind is the zero balance itself. After 400 is taken, the server holds 0 fen, and the display should read 0.00. If the app formatted zero differently, the final wait would time out. That would point at a real display gap rather than a test fault, so I keep the wait.

As an example, in the present suite "100" on the T0 row and "400" against a 400.00 balance are never tried. Under the new case, "100" must produce the accepted toast and 40000 fen. "400" must produce the settlement toast and 0 fen. A check that wrongly refused either amount would fail the test with the refusal toast.

@@ -54,6 +54,12 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the refresh button and waits until the available balance reads the given amount. */
+	private void refreshTo(final String shown) throws Exception {
+		main.findViewById(R.id.account_f5).performClick();
+		waitFor(() -> shown.equals(text(R.id.account_kejtyysr)));
 	}
 
 	/** Taps a withdrawal row, types the amount into its dialog and confirms; waits for the answer. */
@@ -152,6 +158,26 @@
 	}
 
 	@Test
+	public void amountsOfExactly100AndExactlyTheBalanceAreTaken() throws Exception {
+		openAccountTab();
+		// 100 is the minimum itself, so unlike 99.99 it must go through.
+		withdraw(R.id.account_jistx, "100");
+		assertEquals("T0提现申请已受理,金额100.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals(40000, m.getOfflineFen());
+		refreshTo("400.00");
+
+		main.findViewById(R.id.account_shengqtx).performClick();
+		TextView info = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.infotext);
+		assertEquals("请输入提现金额，可提现金额：400.00", info.getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The whole remaining balance must go through, unlike 500.01 against 500.00.
+		withdraw(R.id.account_shengqtx, "400");
+		assertEquals("结算提现申请已受理,金额400.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, m.getOfflineFen());
+		refreshTo("0.00");
+	}
+
+	@Test
 	public void withdrawalWindowRefusesAThirdDecimal() throws Exception {
 		// Built on its own, without logging in, since only its input filter is checked.
 		TiXianWindow window = Robolectric.buildActivity(TiXianWindow.class).setup().get();
